A sliding window always begins at sequence 0 and cannot be moved anywhere else. When a connection has to pick up at a peer's sequence, or resynchronise after a reconnect, the only option is to build a new window and walk it forward slot by slot. Nothing checks the capacity either. A capacity larger than the sequence space silently corrupts the window: its end wraps onto its start and the size falls back to zero. Windows should be able to start at, or be moved to, any valid sequence. Values the window cannot represent should be rejected at once.

The window is three integers, `_start`, `_end` and `_cursor`, all initialised to 0 in their field declarations, plus a `_capacity` taken straight from the single constructor. The only way to change `_start` and `_end` is `slide()`, which always advances `_end` by one and advances `_start` too once the size has reached capacity. So every window begins empty at sequence 0. To put the window on any other sequence you would have to slide it there one step at a time, up to 32767 calls.

A window that can only begin at 0 does not fit a transport that exchanges sequence numbers with a peer. When one side restarts, or a session should begin at a sequence the peer chose, the window needs to jump. Building a fresh window and discarding the old one loses nothing, since the window holds no data. But it still lands at 0, which is exactly what cannot be chosen. I want a second constructor that takes an initial sequence, and an operation that empties the window in place and puts start, end and cursor on a given sequence, keeping the capacity.

The second weakness is the capacity itself. The invariant that keeps the window coherent is that `getSize()` never exceeds `_capacity`. `slide()` keeps that only as long as the size can actually reach the capacity. `getSize()` is `subtract(_end, _start)`, and `subtract` never returns more than `MAX_VAL`, which is 32767. With a capacity of 32768, the test `getSize() >= _capacity` is never true, so `_start` never moves. Take a window with capacity 32768 slid from 0. After 32767 slides it has start 0 and end 32767, size 32767. On the next slide the size is still below capacity, so only `_end` increments, and it wraps to 0. The size is now 0, `contains` accepts only sequence 0, and `canSlide()` keeps answering true. The window has silently forgotten every outstanding sequence. With a capacity of exactly `MAX_VAL` the full branch does trigger at size 32767, so that is the largest capacity that works.

Negative capacities do not corrupt anything. They behave like 0: `canSlide()` is always false and every slide drags the start along. But they mean nothing, and a negative setting is almost certainly a configuration mistake. So I will accept capacities from 0 to `MAX_VAL` inclusive. I keep 0 deliberately. A zero-capacity window is a consistent object: its size stays 0 and it never reports room to slide. A receive window configured that way may well be a deliberate setting, so it must keep working exactly as today.

Both problems come down to one thing: the window's initial state is fixed and unchecked. So I treat them as one rework of how a window is set up. The existing one-argument constructor delegates to a new two-argument one with an initial sequence of 0. Every current construction, including the fixed 256 and the windows built from the retransmit options, therefore produces the same state as now. The two-argument constructor validates the capacity, stores it, and then calls the new `reset(int)` to place start, end and cursor. Routing construction through `reset` means the range check on the sequence lives in one place. It also lets me drop the `= 0` initialisers from the field declarations, since the constructor now always assigns them. `_capacity` becomes `final`, because nothing reassigns it and `reset` deliberately keeps it.

For the sequence check I add a small public static predicate, `isValid(int)`, true for 0 through `MAX_VAL`. It sits next to `isInRange` and the other static helpers because it is the same kind of tool. Callers that receive sequence numbers from the wire could use it before touching a window. `reset` throws `IllegalArgumentException` for anything outside that range, and so does the constructor through it. The messages state the offending value and the allowed range. Without the check, a sequence of 32768 or -1 would break the arithmetic quietly. `increment` only wraps on exactly `MAX_VAL`, so from 32768 it would count upward forever. `subtract` would also yield sizes outside the space.

Another approach the code suggests is to make `setCursor` range-checked and build the resync on top of it. I am leaving `setCursor` alone. The send side moves its cursor to an acknowledged value only after a `contains` check, and the receive side moves it to its own end. Tightening it adds nothing for them and risks changing what an existing caller gets. Likewise I am not touching `isInRange`, `add`, `subtract` or `increment`. They are correct for valid inputs, and adding checks there would change what they return for any caller that currently passes odd values.

While looking at `canSlide()` I noticed it computes `subtract(_end, _cursor)` inline. Its comment, like the Javadoc of `getSize()`, calls the span from start to end "outstanding packets". Once windows can be reset, the difference between the span of the window and the distance still ahead of the cursor matters more. So I give the second quantity a name, `getOutstanding()`, and use it in `canSlide()`. The boolean result is identical. I reword the `getSize()` Javadoc to say it is the number of sequences spanned from start to end, and the `canSlide()` comment to refer to the cursor lagging the end by fewer than capacity sequences. That way neither comment claims the other's meaning.

The class Javadoc currently says only that this is a 2^15 sequence space window. I extend it with the facts the rest of the class now relies on. Sequences run 0 to `MAX_VAL` and wrap. The window spans start to end inclusive and its size never exceeds the capacity. The cursor is a pointer the owner moves, typically to the last acknowledged sequence. A window starts at 0 unless told otherwise and can be moved with `reset`. The size claim holds because `slide()` either grows the size by one while it is below capacity, or moves both ends together once it has reached capacity. With capacity capped at `MAX_VAL`, the full branch is always reachable.

A worked example of the new behaviour: `new SlidingWindow(8, 32766)` gives start, end and cursor 32766. Three slides move the end through 32767 and 0 to 1 while the start stays put, because the size stays below 8. `getSize()` is then `subtract(1, 32766)`, which is 32768 + 1 - 32766 = 3. `contains(0)` is true through the wrapping branch of `isInRange`, and `getOutstanding()` is also 3. Calling `reset(100)` on that window leaves capacity 8 and puts all three pointers on 100, with size 0.

Edge cases worth pinning down in tests follow from that. Capacity `MAX_VAL` is accepted and keeps its size at 32767 forever once full. Capacity 32768 and capacity -1 throw. Capacity 0 is accepted and `canSlide()` stays false. Initial sequences 0 and `MAX_VAL` are accepted. 32768 and -1 throw from both the constructor and `reset`. A window reset to `MAX_VAL` and slid once has end 0 and size 1. After `reset`, `getCursor()`, `getStart()` and `getEnd()` all equal the new sequence and `getCapacity()` is unchanged.

The behaviour callers can notice is limited to the new operations and the new exceptions. Every construction with a capacity from 0 to `MAX_VAL` yields exactly the window it yields today, and every existing method returns the same values as before. The only difference is that a capacity outside that range now fails at construction with `IllegalArgumentException` instead of producing a window that corrupts itself after wrapping. The static helpers, `setCursor` and `slide()` are unchanged. No wire format or stored value is involved: the sequence space and its constants stay exactly as they are.

@@ -2,16 +2,46 @@
 
 /**
  * A 2^15 sequence space sliding window.
- * 
+ * <p>
+ * Sequence numbers run from 0 to {@link #MAX_VAL} and wrap back to 0. The
+ * window spans the sequences from its start to its end inclusive; its size is
+ * the wrap-aware distance from start to end and never exceeds its capacity.
+ * The cursor is a pointer into the window moved by the owner, typically to the
+ * last acknowledged sequence.
+ * <p>
+ * A window starts empty at sequence 0 unless another initial sequence is
+ * given, and can be moved to any valid sequence with {@link #reset(int)}, e.g.
+ * when resynchronising with a peer.
  */
 public class SlidingWindow
 {
 	/**
-	 * @param capacity window capacity
+	 * @param capacity window capacity, from 0 to {@link #MAX_VAL}
+	 * @throws IllegalArgumentException if capacity is out of range
 	 */
 	public SlidingWindow(int capacity)
 	{
+		this(capacity, 0);
+	}
+
+	/**
+	 * Create an empty window whose start, end and cursor all sit on the given
+	 * sequence.
+	 * @param capacity window capacity, from 0 to {@link #MAX_VAL}
+	 * @param initialSeq first sequence of the window
+	 * @throws IllegalArgumentException if capacity or initialSeq is out of range
+	 */
+	public SlidingWindow(int capacity, int initialSeq)
+	{
+		// A capacity above MAX_VAL can never be reached by getSize(), so the
+		// start would never move and the end would wrap onto it.
+		if ((capacity < 0) || (capacity > MAX_VAL))
+		{
+			throw new IllegalArgumentException("capacity " + capacity
+					+ " outside 0.." + MAX_VAL);
+		}
 		_capacity = capacity;
+		reset(initialSeq);
 	}
 	
 	public static int increment(int seq)
@@ -51,6 +81,14 @@
 		return inRange;
 	}
 
+	/**
+	 * @return true if seq lies in the sequence space 0..MAX_VAL.
+	 */
+	public static boolean isValid(int seq)
+	{
+		return (seq >= 0) && (seq <= MAX_VAL);
+	}
+
 	/** @return window capacity. */
 	public int getCapacity()
 	{
@@ -84,10 +122,34 @@
 		_cursor = seq;
 	}
 
-	/** @return current number of outstanding packets */
+	/**
+	 * Empty the window and move start, end and cursor to the given sequence.
+	 * The capacity is kept.
+	 * @param seq sequence to restart at
+	 * @throws IllegalArgumentException if seq is not a valid sequence
+	 */
+	public void reset(int seq)
+	{
+		if (!isValid(seq))
+		{
+			throw new IllegalArgumentException("sequence " + seq
+					+ " outside 0.." + MAX_VAL);
+		}
+		_start = seq;
+		_end = seq;
+		_cursor = seq;
+	}
+
+	/** @return number of sequences spanned from start to end */
 	public int getSize()
 	{
 		return subtract(_end, _start);
+	}
+
+	/** @return number of sequences after the cursor up to the end */
+	public int getOutstanding()
+	{
+		return subtract(_end, _cursor);
 	}
 
 	public boolean contains(int seq)
@@ -98,10 +160,10 @@
 	/** @return true if more packets can be sent */
 	public boolean canSlide()
 	{
-		// True while fewer than capacity packets are outstanding, or while the cursor lags the end
-		// by less than capacity.
+		// True while the window spans fewer than capacity sequences, or while the cursor lags the
+		// end by fewer than capacity sequences.
 		return (getSize() < _capacity)
-				|| (subtract(_end, _cursor) < _capacity);
+				|| (getOutstanding() < _capacity);
 	}
 
 	public void slide()
@@ -119,10 +181,10 @@
 		return "range: " + _start + "-" + _end + " cursor=" + _cursor;
 	}
 
-	private int _start = 0;
-	private int _end = 0;
-	private int _cursor = 0;
-	private int _capacity;
+	private int _start;
+	private int _end;
+	private int _cursor;
+	private final int _capacity;
 
 	public static final int MAX_VAL = Short.MAX_VALUE;
 	public static final int FULL_RANGE = MAX_VAL + 1;
